The rule for which URI permission flags an intent gets on each Android version is written out in full in both the file and the URI variants of setting data and type. Keep that rule in one place, so the variants cannot drift apart, with every caller getting the same intent as today.

setFileDataAndType and setUriDataAndType each carry their own copy of the same decision: from API 24 on, add FLAG_GRANT_READ_URI_PERMISSION, and add FLAG_GRANT_WRITE_URI_PERMISSION only when write is true. The file variant also mixes that decision with choosing between a provider URI and Uri.fromFile. The comment on addGrantFlags openly says it holds the same logic as setUriDataAndType, so anyone changing the rule has to find and alter every copy, and missing one would leave some intents without the access they need.

addGrantFlags is the natural owner, since it deals with flags and nothing else. setUriDataAndType then becomes that call plus setDataAndType, and setFileDataAndType only has to turn the file into a URI, through getUri, and pass it on. I considered having the file variant call addGrantFlags directly and keep its own version branch for the URI, but that leaves a version check there for no gain. A new private helper would only duplicate what addGrantFlags already offers. Its comment should now say that it owns the rule, not that it mirrors another method.

The one difference inside the file variant is order: today it sets the data before the flags, and afterwards the flags go first. The two calls touch separate parts of the intent, so the result is equal. The URI is still resolved before the intent is touched, because it is an argument, so a provider failure leaves the intent unmodified as it does now.

AppHelper calls the file variant with write false. On API 24 that gives a provider URI and the read flag only, before and after; on API 23 it gives a file URI and no flags, both ways. With write true on API 24, both grant flags are set in either form. A test should pin these cases for both variants, checking data, type and flags together, and confirm that flags already on the intent survive.

@@ -41,15 +41,7 @@
     }
 
     public static void setFileDataAndType(Context context, Intent intent, String type, File file, boolean write) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setDataAndType(getProviderUri(context, file), type);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (write) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), type);
-        }
+        setUriDataAndType(intent, type, getUri(context, file), write);
     }
 
     /**
@@ -57,17 +49,12 @@
      * grant flags depend on the version.
      */
     public static void setUriDataAndType(Intent intent, String type, Uri uri, boolean write) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (write) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        }
+        addGrantFlags(intent, write);
         intent.setDataAndType(uri, type);
     }
 
     /**
-     * Same version-gated flag logic as setUriDataAndType, without touching the intent's data.
+     * The one place that decides the version-gated grant flags; the intent's data is not touched.
      */
     public static void addGrantFlags(Intent intent, boolean write) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
